The conversion of a short into a ShortsModel spells its two boolean flags in different ways and places them apart, inside a block body that only returns one expression. Make the mapping simpler and the flag rule uniform, so it is easier to check, with identical results.

toShort does nothing except build one ShortsModel, yet it has a block body with a return around that single constructor call. Inside the call, the two flags follow the same idea but do not look alike. isAdvertisement uses an elvis fallback to false, while isLiked compares the value with 1. Four string arguments stand between them, and the KDoc explains each flag with its own rule. A reader has to work out that both mean "true only for the one affirmative value, otherwise false".

I want to state that rule once and write both flags as an equality check. For a nullable Boolean, comparing with true gives the same answer as falling back to false, so isAdvertisement can take the form that isLiked already has. With the two arguments next to each other at the end of the call, the shared rule is visible at a glance. I considered a small helper for the flags, but one is a Boolean and the other an Int, so a helper would need two variants and would be longer than the comparisons. The repeated orEmpty calls stay, because each one is already the shortest clear form for its property.

The results do not change. With isAdvertisement null and isLiked 2, the elvis expression gives false and the comparison with 1 gives false; under the new form, null == true is false and 2 == 1 is still false. With isAdvertisement true and isLiked 1, both forms give true for both flags. The arguments are named and only read properties, so their order in the call does not affect which value reaches which parameter.

I keep the explicit ShortsModel return type on the expression body, so the signature stays as it is for callers. The KDoc has to describe the common rule while still mentioning the empty strings and the move from videoResponse to shortsUrl. A test should pin down isAdvertisement for true, false and null, and isLiked for 1, 0, 2 and null.

@@ -55,25 +55,25 @@
         val isLiked: Int?
     ) {
         /**
-         * Null strings become "", and a null isAdvertisement becomes false. isLiked is true only
-         * for exactly 1, so 0, 2 and null all give false. The videoResponse value becomes
-         * shortsUrl.
+         * Null strings become "", and the videoResponse value becomes shortsUrl.
+         *
+         * A flag is true only for its one affirmative value, which is true for isAdvertisement
+         * and exactly 1 for isLiked. Every other value, null included, gives false.
          */
-        fun toShort(): ShortsModel {
-            return ShortsModel(
+        fun toShort(): ShortsModel =
+            ShortsModel(
                 description = description.orEmpty(),
                 id = id.orEmpty(),
                 imageUrl = imageUrl.orEmpty(),
                 title = title.orEmpty(),
                 shortsUrl = videoResponse.orEmpty(),
                 videoId = videoId.orEmpty(),
-                isAdvertisement = isAdvertisement ?: false,
                 adUrl = adUrl.orEmpty(),
                 isCompletedUrl = isCompletedUrl.orEmpty(),
                 isStartedUrl = isStartedUrl.orEmpty(),
                 isClickedUrl = isClickedUrl.orEmpty(),
+                isAdvertisement = isAdvertisement == true,
                 isLiked = isLiked == 1,
             )
-        }
     }
 }
